A project category RO can only be built from an existing assignment of a code value to a project. Code that presents a category value by itself, such as a choice in a picker, must fill the fields by hand. Let a code value alone be enough, with no assignment details reported and existing results unchanged.

The only constructor that fills the RO takes a CodeValueProject. It reads id and projectId from the assignment, but everything else comes from category.getCodeValue(): the type id and name, then the value's id, name and code. So most of the mapping has nothing to do with a project, yet it is out of reach without an assignment. CapitalPlanningPickersResource asks for the child values of a value id as a list of these ROs, which is probably the sort of place where a bare value is what the code has in hand.

I add a public constructor taking a CodeValue and move the type and value mapping into it. The assignment constructor delegates to it and then sets id and projectId. Copying the five assignments into a second constructor would also work, but the two could drift apart, and a picker entry and an assigned category should describe the same value identically. Wrapping the value in a made-up CodeValueProject would mean creating an entity just to read it back.

Take a value with id 42, code "HR" and name "Staffing" under type 7, "Department". Today, an assignment with key 900 on project 15 gives id 900, projectId 15, typeId 7, typeName "Department", valueId 42, and that name and code; it gives exactly the same afterwards. The value alone has no constructor to accept it today; afterwards it yields the same type and value fields with id and projectId null. Since the class is serialized with NON_NULL, those two are simply left out of the JSON.

The code value and its type must still be non-null, and a missing project still leaves projectId null. parentValueId and isSecure stay unfilled in both constructors, so a caller that needs them keeps assigning them; the comment on isSecure has to speak of both constructors. A test should build both forms from one value, compare the five shared fields, and pin id and projectId as null for the bare value.

@@ -17,7 +17,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Wrapper around {@link CodeValueProject} contains the following fields:
+ * Wrapper around {@link CodeValueProject}, or around a {@link CodeValue} alone (id and projectId
+ * are then null), contains the following fields:
  *  id:               - primary key, {@link CodeValueProject#getPrimaryKey()}.
  *  projectId:        - {@link Project} primary key (see {@link CodeValueProject}).
  *  typeId:           - {@link CodeType} primary key.
@@ -56,7 +57,7 @@
     @JsonSerialize (using = StringSerializer.class)
     public Long    parentValueId;
 
-    // This is never set by the entity constructor and stays null unless assigned or deserialized.
+    // This is never set by the entity constructors and stays null unless assigned or deserialized.
     public Boolean isSecure;
 
     @JsonSerialize (using = StringSerializer.class)
@@ -69,19 +70,23 @@
     // A missing project is tolerated and leaves projectId null. The code value and its code type
     // must be non-null. parentValueId and isSecure are never filled here.
     public ProjectCategoryRO(CodeValueProject category) {
+        this(category.getCodeValue());
         id = category.getPrimaryKey();
 
         Project project = category.getProject();
         if (project != null)
             projectId = project.getProjectId();
+    }
 
+    // Describes a code value that is not tied to a project, so id and projectId stay null. The code
+    // value and its code type must be non-null. parentValueId and isSecure are never filled here.
+    public ProjectCategoryRO(CodeValue value) {
         // The type is read through the code value, so typeId and typeName always describe the type
         // of the value taken below.
-        final CodeType type = category.getCodeValue().getCodeType();
+        final CodeType type = value.getCodeType();
         typeId = type.getCodeTypeId();
         typeName = type.getName();
 
-        final CodeValue value = category.getCodeValue();
         valueId = value.getCodeValueId();
         valueName = value.getName();
         valueShortName = value.getCode();
